When an insert into the history or notification tables fails, the error log shows whatever CREATE statement ran last, or nothing at all, never the INSERT that failed. It also gives no cause, and successful inserts are never logged. Insert failures should show the real statement and the exception, so they can be diagnosed.

insertRow builds its INSERT text in a local `query` variable, but both of its catch blocks log `lastSql`. Only createTables assigns `lastSql`, so the log is misleading. On an instance that has already run createTables, it prints the NOTI_ALARM_MST CREATE statement. On an instance that never ran it, such as the push service's new instance inserting into NOTI_ALARM_MST, it prints an empty string. In both cases the exception itself is dropped. deleteRows and updateRows both write a debug line with their statement before running it, but insertRow writes nothing.

The natural fix follows deleteRows. I declare `query` as null before the try, assign it where the INSERT text starts, and log it together with the exception in both catches. I also add a "queryInsert:" debug line just before the statement runs, matching "queryUpdate:" and "queryDelete:". I considered making insertRow assign `lastSql` instead. That would break the documented rule that only createTables writes it, and updateRows would then print insert text. The field comment has to change anyway, because it says the insert error logs print `lastSql`. Only the update logs still do after this change.

If a failure happens before the INSERT text exists, the log shows "null" for the query, which is honest. If `value` is null, the NullPointerException comes from `value.size()`, after "INSERT INTO T (" has been assigned, so the partial text is logged. That is still more useful than a stale CREATE. The return codes 0, 1 and 2, the statement itself and the bound values all stay the same. Only log output differs. A test should check that an insert into a table that does not exist still returns 2.

Take an insert into NOTI_ALARM_MST in a fresh process where createTables never ran. The lookup fails and yields an empty list, so execute is tried and throws. Today the log reads "error data sql[365] >> " with nothing after it. With the change, it reads "error data sql[365] >> INSERT INTO NOTI_ALARM_MST (…) values (?,…) : " followed by the exception text. A duplicate row still returns 0 with no log line.

@@ -50,8 +50,8 @@
 	public DisplayConfig areaInfo;
 	
 	/**
-	 * Only createTables assigns this. The insert and update error logs print whatever it last
-	 * held.
+	 * Only createTables assigns this. The update error logs print whatever it last held;
+	 * insertRow logs its own statement instead.
 	 */
 	public String lastSql = "";
 	
@@ -520,6 +520,8 @@
 	public int insertRow(String tableName, Hashtable<String, Object> value, Hashtable<String, String> where)
 	{
 		int isInsert=2;
+		// Declared outside the try so the catch blocks can log the statement that actually failed.
+		String query = null;
 		try
 		{
 			LinkedList valueList = queryRows(tableName, where, null);
@@ -527,7 +529,7 @@
 			// lookup still lets the insert go ahead.
 			if(valueList.size() == 0)
 			{
-				String query = "INSERT INTO " + tableName + " (";
+				query = "INSERT INTO " + tableName + " (";
 				String valueVal = "values (";
 
 				// Column names, "?" placeholders and valueObj entries are added in the same loop,
@@ -558,6 +560,7 @@
 				query = query + " " + valueVal;
 
 				openDatabase();
+				CSLog.d(simpleName, "queryInsert: " + query);
 				// Values are passed as bound arguments instead of being spliced into the text, so
 				// quotes in station names need no doubling here.
 				dbHelper.execute(query, valueObj);
@@ -571,11 +574,12 @@
 		}
 		catch(NullPointerException e)
 		{
-			CSLog.e(simpleName, "null data sql[361] >> "  + lastSql);
+			// query is still null when the failure happens before the INSERT text is started.
+			CSLog.e(simpleName, "null data sql[361] >> "  + query + " : " + e);
 		}
 		catch(Exception e)
 		{
-			CSLog.e(simpleName, "error data sql[365] >> "  + lastSql);
+			CSLog.e(simpleName, "error data sql[365] >> "  + query + " : " + e);
 		}
 		finally
 		{
